refreshUi decides every label, colour and focus move on the TV screen inside one long method. The tvMessage text is a single line of more than a dozen nested conditionals, hard to read or extend. The warning test and the connect label are similar chains. The "first enabled, shown button" search is written out twice, and the view model's state and endpoint flag are read several times within one decision. Please restructure this screen's rendering so each on-screen choice can be read and checked on its own. What the user sees, and where focus goes, must stay exactly the same.

Today refreshUi reads the MainUiState, works out `control` and `setupEnabled`, and builds `validation` from a long boolean. It then sets the status text and colour, the config line, the message, the connect button's label and enabled state, the setup button, and the endpoint line, and finally settles focus. Every text choice is an inline conditional expression. The message one is the worst: errorResId, the wait text, the permission text, the endpoint error, three specific issue kinds, any other issue, then a split on the endpoint flag and the CONNECTED status, and finally three endpoint verification strings, all in one statement. The comment above it has to spell out the order because the code cannot be read at a glance.

The cause is not a bug but the shape. Each decision is tangled into the statement that applies it, so none can be looked at apart from the view it feeds. Adding one more issue kind or message today means finding the right spot inside that expression and getting the parentheses right.

There is also duplication. The pass that turns a list of ids into buttons and picks the first enabled, shown one appears at the end of refreshUi and again in focusButtonOrFallback. Both build an ArrayList first and scan it afterwards. canStartConnection casts `getViewModel().state.d.getValue()` twice in one expression. refreshUi reads `getViewModel().flag.d.getValue()` in two places: once deep in the message chain, and once for tvEndpointStatus.

My plan is to give each decision its own small method that takes the state snapshot and returns a resource id or a boolean. The chains become early returns in the same order as now. There will be one for the warning test, one each for the status text and status colour, one for the message, one for the connect label, one for the focus step, and one shared search for the first usable button. refreshUi then reads as a list of "set this view from that decision" lines. Two small readers, one for the state snapshot and one for the endpoint flag, replace the repeated casts.

I considered keeping the ternaries and only breaking them across lines. That helps the eye but leaves the decisions untestable apart from the views. It also still needs the long comment to explain priority. Early returns make "first match wins" plain from the code itself, so that comment can move onto the message method's Javadoc and stay true there.

For the shared button search I take an Iterable of ids, the same shape both callers already build with CollectionsKt.listOf, and look each view up as I go rather than collecting them all first. findViewById has no side effects, so looking up lazily and stopping at the first match gives the same button. The order is still tvConnect, tvSetup, tvSettings for the refresh, and preferredId, tvConnect, tvSettings for focusButtonOrFallback. That means tvSetup is still reached there only as preferredId, and that Javadoc stays accurate. If preferredId is tvConnect it is simply checked twice, as it is today. The ArrayList import stays, though refreshUi and focusButtonOrFallback no longer build ArrayLists.

The focus step moves into its own method. Today it sits at the tail of refreshUi and leaves early with a bare return when the current focus is kept. As the last call in refreshUi that return still skips only the refocus and the clearing of focusPending, and nothing else. The condition `!(control && this.focusPending) && focused != null && focused.isEnabled() && focused.isShown()` is kept character for character. focusPending is still cleared only when `control` is true, so a refocus made while everything is disabled is repeated on a later draw.

I read the endpoint flag once at the top of refreshUi and pass it to the message method, using the same value for tvEndpointStatus. Before, the message only read the flag when every earlier branch fell through, but the endpoint line read it unconditionally anyway. So an unconditional read adds nothing new, including the Boolean unboxing. A side benefit is that the two lines can no longer disagree if the flag changes between the two reads within one draw.

The warning test keeps its exact meaning. It is true if errorResId is tv_read_failed, tv_reset_failed or tv_vpn_unavailable, otherwise true if endpointError, any issue, or russianExitMismatch holds. I use plain == comparisons rather than a switch, because resource ids are not guaranteed compile-time constants in every build setup.

The status colour keeps "warning beats accent": warning or a transitioning status gives tv_warning, then CONNECTED gives tv_accent, and anything else gives tv_text. The connect label keeps CONNECTED → tv_disconnect, CONNECTING → guidance_cancel, DISCONNECTING → guidance_wait, otherwise connect or tv_setup by configLoaded. The enabled rule for that button is untouched.

Take a first example: status CONNECTED, endpointError true, no issue, errorResId null, endpoint flag true, configLoaded true, nothing pending. Today `validation` is true. The status reads protected_status in tv_warning, the message is endpoint_incompatible in tv_warning, the button reads tv_disconnect, and the endpoint line reads tv_endpoint_russia. With the new methods, the warning test returns true from its second line, the status colour returns tv_warning first, and the message returns endpoint_incompatible at the endpointError step. Every view gets the same value.

A second example: CONNECTED, flag false, no errors, configLoaded true. The current chain reaches `!flag` and picks tv_ready_hint. In the new message method the combined check `!endpointFlag || state.status != VpnState.CONNECTED` returns the same tv_ready_hint. With the flag true and russianExitVerified true it falls through to endpoint_verified, as today.

canStartConnection keeps its contract and its Javadoc. It is true only when nothing is pending, the state is not restoring and the status is DISCONNECTED. It now reads the state once into a local. The settings dialog and click listener call it along with isBusy, configLoaded and getViewModel, other classes call refreshUi and focusButtonOrFallback, and all of those keep their names, visibility and results. Every new method is private.

A test should pin the message priority order branch by branch. In particular, errorResId wins over busy, busy wins over permissionPending, and the three verification strings appear only with the flag true and status CONNECTED. It should also check that the status colour is tv_warning for CONNECTED with endpointError. For focus, it should check that a disabled first draw leaves focusPending true, and that the first draw with usable controls focuses tvConnect, or tvSettings when tvConnect is disabled and tvSetup is hidden, and then clears it.

@@ -126,36 +126,38 @@
      * DISCONNECTED.
      */
     public final boolean canStartConnection() {
-        return !(isBusy() || ((MainUiState) getViewModel().state.d.getValue()).restoring || ((MainUiState) getViewModel().state.d.getValue()).status != VpnState.DISCONNECTED);
+        MainUiState currentState = readState();
+        return !(isBusy() || currentState.restoring || currentState.status != VpnState.DISCONNECTED);
     }
 
     public final VpnManager getViewModel() {
         return (VpnManager) this.viewModelDelegate.getValue();
     }
 
+    /** The view model's current state, read once per decision so every branch sees the same value. */
+    private MainUiState readState() {
+        return (MainUiState) getViewModel().state.d.getValue();
+    }
+
+    /** The view model's current flag value, which selects the endpoint shown and its messages. */
+    private boolean readEndpointFlag() {
+        return ((Boolean) getViewModel().flag.d.getValue()).booleanValue();
+    }
+
     public final void refreshUi() {
-        MainUiState currentState = (MainUiState) getViewModel().state.d.getValue();
+        MainUiState currentState = readState();
+        boolean endpointFlag = readEndpointFlag();
         boolean control = !(isBusy() || currentState.restoring);
         boolean setupEnabled = control && currentState.status == VpnState.DISCONNECTED;
-        Integer num = this.errorResId;
-        // Warning styling applies for the three listed errorResId values or any endpoint error,
-        // issue or exit mismatch; for example, errorResId null with issue TIMEOUT gives true.
-        boolean validation = (num != null && num.intValue() == R.string.tv_read_failed) || ((num != null && num.intValue() == R.string.tv_reset_failed) || (((num != null && num.intValue() == R.string.tv_vpn_unavailable) || currentState.endpointError || currentState.issue != null || currentState.russianExitMismatch)));
+        boolean validation = isWarning(currentState);
         TextView textView = findViewById(R.id.tvStatus);
-        textView.setText(currentState.status == VpnState.CONNECTED ? R.string.protected_status : currentState.status == VpnState.CONNECTING ? R.string.connecting : currentState.status == VpnState.DISCONNECTING ? R.string.guidance_disconnecting : R.string.protection_off);
-        // Warning beats accent: a CONNECTED state with endpointError is drawn in the warning
-        // colour.
-        textView.setTextColor(getColor((validation || currentState.status.isTransitioning()) ? R.color.tv_warning : currentState.status == VpnState.CONNECTED ? R.color.tv_accent : R.color.tv_text));
+        textView.setText(statusTextRes(currentState));
+        textView.setTextColor(getColor(statusColorRes(currentState, validation)));
         ((TextView) findViewById(R.id.tvConfigStatus)).setText(this.configLoaded ? R.string.config_loaded : R.string.config_not_loaded);
-        // First match wins: errorResId, then the wait text while busy or restoring, then
-        // permission, endpoint and issue texts. The endpoint verification texts appear only when
-        // the flag is true and the status is CONNECTED; otherwise the ready or start hint is
-        // chosen by configLoaded.
-        Integer num2 = this.errorResId;
-        ((TextView) findViewById(R.id.tvMessage)).setText(num2 != null ? num2.intValue() : (currentState.restoring || isBusy()) ? R.string.guidance_wait : currentState.permissionPending ? R.string.guidance_permission_wait : currentState.endpointError ? R.string.endpoint_incompatible : currentState.issue == VpnErrorType.CONFIGURATION ? R.string.toast_config_invalid : currentState.issue == VpnErrorType.PERMISSION ? R.string.guidance_permission_body : currentState.issue == VpnErrorType.TIMEOUT ? R.string.guidance_timeout_body : currentState.issue != null ? R.string.guidance_error_body : !((Boolean) getViewModel().flag.d.getValue()).booleanValue() ? this.configLoaded ? R.string.tv_ready_hint : R.string.tv_start_hint : currentState.status != VpnState.CONNECTED ? this.configLoaded ? R.string.tv_ready_hint : R.string.tv_start_hint : currentState.russianExitMismatch ? R.string.endpoint_mismatch : currentState.russianExitVerified ? R.string.endpoint_verified : R.string.endpoint_unverified);
+        ((TextView) findViewById(R.id.tvMessage)).setText(messageTextRes(currentState, endpointFlag));
         ((TextView) findViewById(R.id.tvMessage)).setTextColor(getColor(validation ? R.color.tv_warning : R.color.tv_muted));
         Button button = findViewById(R.id.tvConnect);
-        button.setText(currentState.status == VpnState.CONNECTED ? R.string.tv_disconnect : currentState.status == VpnState.CONNECTING ? R.string.guidance_cancel : currentState.status == VpnState.DISCONNECTING ? R.string.guidance_wait : this.configLoaded ? R.string.connect : R.string.tv_setup);
+        button.setText(connectTextRes(currentState));
         // Stays enabled while CONNECTING, where the label reads cancel, but not while
         // DISCONNECTING.
         button.setEnabled(control && currentState.status != VpnState.DISCONNECTING);
@@ -164,28 +166,112 @@
         setupButton.setEnabled(setupEnabled);
         TextView textView2 = findViewById(R.id.tvEndpointStatus);
         textView2.setVisibility(this.configLoaded ? View.VISIBLE : View.GONE);
-        textView2.setText(((Boolean) getViewModel().flag.d.getValue()).booleanValue() ? R.string.tv_endpoint_russia : R.string.tv_endpoint_original);
+        textView2.setText(endpointFlag ? R.string.tv_endpoint_russia : R.string.tv_endpoint_original);
+        settleFocus(control);
+    }
+
+    /**
+     * Warning styling applies for the three listed errorResId values or any endpoint error, issue
+     * or exit mismatch; for example, errorResId null with issue TIMEOUT gives true.
+     */
+    private boolean isWarning(MainUiState state) {
+        Integer num = this.errorResId;
+        if (num != null) {
+            int id = num.intValue();
+            if (id == R.string.tv_read_failed || id == R.string.tv_reset_failed || id == R.string.tv_vpn_unavailable) {
+                return true;
+            }
+        }
+        return state.endpointError || state.issue != null || state.russianExitMismatch;
+    }
+
+    private int statusTextRes(MainUiState state) {
+        if (state.status == VpnState.CONNECTED) {
+            return R.string.protected_status;
+        }
+        if (state.status == VpnState.CONNECTING) {
+            return R.string.connecting;
+        }
+        if (state.status == VpnState.DISCONNECTING) {
+            return R.string.guidance_disconnecting;
+        }
+        return R.string.protection_off;
+    }
+
+    /** Warning beats accent: a CONNECTED state with endpointError is drawn in the warning colour. */
+    private int statusColorRes(MainUiState state, boolean warning) {
+        if (warning || state.status.isTransitioning()) {
+            return R.color.tv_warning;
+        }
+        if (state.status == VpnState.CONNECTED) {
+            return R.color.tv_accent;
+        }
+        return R.color.tv_text;
+    }
+
+    /**
+     * First match wins: errorResId, then the wait text while busy or restoring, then permission,
+     * endpoint and issue texts. The endpoint verification texts appear only when the flag is true
+     * and the status is CONNECTED; otherwise the ready or start hint is chosen by configLoaded.
+     */
+    private int messageTextRes(MainUiState state, boolean endpointFlag) {
+        Integer num = this.errorResId;
+        if (num != null) {
+            return num.intValue();
+        }
+        if (state.restoring || isBusy()) {
+            return R.string.guidance_wait;
+        }
+        if (state.permissionPending) {
+            return R.string.guidance_permission_wait;
+        }
+        if (state.endpointError) {
+            return R.string.endpoint_incompatible;
+        }
+        if (state.issue == VpnErrorType.CONFIGURATION) {
+            return R.string.toast_config_invalid;
+        }
+        if (state.issue == VpnErrorType.PERMISSION) {
+            return R.string.guidance_permission_body;
+        }
+        if (state.issue == VpnErrorType.TIMEOUT) {
+            return R.string.guidance_timeout_body;
+        }
+        if (state.issue != null) {
+            return R.string.guidance_error_body;
+        }
+        if (!endpointFlag || state.status != VpnState.CONNECTED) {
+            return this.configLoaded ? R.string.tv_ready_hint : R.string.tv_start_hint;
+        }
+        if (state.russianExitMismatch) {
+            return R.string.endpoint_mismatch;
+        }
+        return state.russianExitVerified ? R.string.endpoint_verified : R.string.endpoint_unverified;
+    }
+
+    private int connectTextRes(MainUiState state) {
+        if (state.status == VpnState.CONNECTED) {
+            return R.string.tv_disconnect;
+        }
+        if (state.status == VpnState.CONNECTING) {
+            return R.string.guidance_cancel;
+        }
+        if (state.status == VpnState.DISCONNECTING) {
+            return R.string.guidance_wait;
+        }
+        return this.configLoaded ? R.string.connect : R.string.tv_setup;
+    }
+
+    private void settleFocus(boolean control) {
         View focused = getCurrentFocus();
         // Current focus is kept when it sits on an enabled, shown view, unless a forced refocus is
         // due; with no focused view it always falls through.
         if (!(control && this.focusPending) && focused != null && focused.isEnabled() && focused.isShown()) {
             return;
         }
-        // Focus the first enabled and visible button
-        Iterable ids = CollectionsKt.listOf(new Integer[]{R.id.tvConnect, R.id.tvSetup, R.id.tvSettings});
-        ArrayList<Button> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        for (Object id : ids) {
-            buttons.add((Button) findViewById((Integer) id));
-        }
-        Button button3 = null;
-        for (Button candidate : buttons) {
-            if (candidate.isEnabled() && candidate.isShown()) {
-                button3 = candidate;
-                break;
-            }
-        }
-        if (button3 != null) {
-            button3.requestFocusFromTouch();
+        Button target = firstUsableButton(CollectionsKt.listOf(new Integer[]{R.id.tvConnect, R.id.tvSetup, R.id.tvSettings}));
+        if (target != null) {
+            target.requestFocusFromTouch();
         }
         // Cleared only once controls are usable, so a refocus made while everything is disabled is
         // repeated on a later draw.
@@ -194,23 +280,23 @@
         }
     }
 
+    /** The first button among ids, in order, that is both enabled and shown, or null if none is. */
+    private Button firstUsableButton(Iterable ids) {
+        for (Object id : ids) {
+            Button candidate = (Button) findViewById((Integer) id);
+            if (candidate.isEnabled() && candidate.isShown()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Focuses the first enabled, shown button among preferredId, tvConnect and tvSettings, in that
      * order, and leaves focus alone if none qualifies; tvSetup is reached only as preferredId.
      */
     public final void focusButtonOrFallback(int preferredId) {
-        Iterable ids = CollectionsKt.listOf(new Integer[]{preferredId, R.id.tvConnect, R.id.tvSettings});
-        ArrayList<Button> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        for (Object id : ids) {
-            buttons.add((Button) findViewById((Integer) id));
-        }
-        Button button = null;
-        for (Button candidate : buttons) {
-            if (candidate.isEnabled() && candidate.isShown()) {
-                button = candidate;
-                break;
-            }
-        }
+        Button button = firstUsableButton(CollectionsKt.listOf(new Integer[]{preferredId, R.id.tvConnect, R.id.tvSettings}));
         if (button != null) {
             button.requestFocusFromTouch();
         }
